The phone-login tests check that the send-code button is disabled right after a code goes out, and that hiding the page ends that cooldown once. Nothing checks what a player does next: asks for a new code. A resend that fails to restart the cooldown, or a hide that only works the first time, would go unnoticed. Cover a second send and its cooldown.

The header of this test class lists what the tests drive on the phone-code page: its code boxes and its cooldown. The cooldown is covered only by the code-box case, which probably sends one code, hides the page once and stops at the button being enabled again. The reason a hidden page ends its cooldown is that the player comes back and asks for another code. That path is never exercised. If a second tap on `obvifen_mobile_send_message` sent nothing, left the button enabled so it could be tapped repeatedly, or if the cooldown timer could only be cancelled once, every current test would still pass.

I want a separate case rather than more lines in the code-box test. That test is about how digits reach the six boxes, and it already mixes in two cooldown checks. Putting a resend there would make one failure hide the other. The new case uses its own number, 13900000005, so `server.lastCode` for it cannot come from another test. It drives the page the same way the others do: `showPhoneLoginView`, tick the agreement, type the number, tap `obvifen_login_nextstep`.

The sequence I want to pin down goes like this. After the first send the button is disabled. The test awaits until the server has recorded a code for the number, so the first request has really arrived. Hiding the page with `dispatchDisplayHint(View.INVISIBLE)` enables the button. Tapping it must disable it again, which shows that a second cooldown has started. A second hide must enable it once more, so ending the cooldown is not a one-shot. On the present lines none of the second-send steps run. With the new case, a resend that did not restart the cooldown would fail at the `assertFalse` right after the second tap.

I leave out logging in with the resent code on purpose. The tap sends its request asynchronously, so `server.lastCode` might still return the first code when it is read. Whether the server still accepts that first code is not something these tests establish, so such a check could be flaky. Waiting until the code changes is no better, because two codes can be equal. The one-step registration case already covers logging in with a code. This case stays with what the page itself controls, which is the button state across two sends and two hides. I also send no `View.VISIBLE` hint before the resend. The existing case reads the button straight after the invisible hint, and a visible hint might itself trigger a send and muddy what the tap proves.

The header comment lists the covered behaviour, so I extend its phone-code clause to mention resending a code. Nothing else in the file changes. No helper of `AccountTestBase` is touched, and the new case sets no system properties, so there is nothing to clear afterwards.

@@ -2,8 +2,9 @@
  * Drives the SDK's login pages as a player would: a ViewManager call opens a page, tap and type
  * act on its views by id, and each test checks toasts, view state or the loggedIn, loginFailure
  * and registeredUid values of AccountTestBase, using await wherever a server reply arrives on
- * another thread. The tests cover phone-code login and its code boxes and cooldown, the password
- * eye, account login with its saved account and delete list, and one-click login, which reads the
+ * another thread. The tests cover phone-code login, its code boxes, its cooldown and sending a code
+ * again once the cooldown has ended, the password eye, account login with its saved account and
+ * delete list, and one-click login, which reads the
  * jiyan system properties. The one-click test sets those properties and clears them again before
  * it ends.
  */
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void sendingAgainAfterHidingStartsANewCooldown() throws Exception {
+        ViewManager.getInstance().showPhoneLoginView();
+        tap(R.id.obvifen_login_agree_sign_img);
+        type(R.id.obvifen_login_input_mobile_number, "13900000005");
+        tap(R.id.obvifen_login_nextstep);
+        // The first code has reached the server and its cooldown holds the button.
+        await(() -> server.lastCode("13900000005") != null);
+        assertFalse(view(R.id.obvifen_mobile_send_message).isEnabled());
+
+        // Hiding ends the first cooldown, and asking for a new code starts a second one.
+        page().dispatchDisplayHint(View.INVISIBLE);
+        assertTrue(view(R.id.obvifen_mobile_send_message).isEnabled());
+        tap(R.id.obvifen_mobile_send_message);
+        assertFalse(view(R.id.obvifen_mobile_send_message).isEnabled());
+
+        // Ending a cooldown by hiding is not a one-shot: the second cooldown ends the same way.
+        page().dispatchDisplayHint(View.INVISIBLE);
+        assertTrue(view(R.id.obvifen_mobile_send_message).isEnabled());
+    }
+
+    @Test
     public void loginPageEyeShowsAndHidesThePassword() throws Exception {
         ViewManager.getInstance().showLoginView();
         // Each tap on the eye switches the input type, first to a visible password, then back to a
